Rescheduling an order picks the wrong remote method when the order only carries a "cleanType" entry without actually being a clean order. Changing the engineer and cancelling treat an order as clean only for the values "21" and "22". Rescheduling looks at nothing but whether the entry exists, so a null, empty or unrelated value still goes to the clean method. All three operations should agree on which orders are clean. An ordinary order should be rescheduled through the ordinary method, with the same kind of arguments it receives today, and the caller's map must not be altered.

Three methods in this class serve both ordinary and clean orders and have to choose a method name for each call: commitChangeSender, cancelService and commitChangeReserveTime. The first two receive cleanType as an argument of its own and compare it with "21" and "22". The third receives only a map, and it asks that map whether it contains the key "cleanType". It never reads the value, and that is where the bug sits.

The presence of a key is a weaker signal than its value. A map can hold "cleanType" with null, with an empty string, or with the type of an order that is not a clean one, and containsKey answers true each time. The existing comment even says so: the entry selects the clean method whatever its value, even null. That describes the behaviour accurately, but it contradicts the rule the other two operations follow.

A concrete input shows the disagreement. Take a map with imOrderId "100" and cleanType null. Under the present code commitChangeReserveTime sends commitChangeReserveTime4Clean for it. Pass the same null as cleanType to cancelService and the request goes out as cancelService. One order is therefore clean when it is rescheduled and ordinary when it is cancelled, and both cannot be right.

An unrelated value behaves the same way. With cleanType "1" the reschedule goes to the clean method today, while changing the engineer for that order goes to commitChangeSender, the ordinary one. With "21" or "22" all three already agree on the clean variant, and that part has to stay exactly as it is.

So the value should decide everywhere, and the rule for it is already in the class twice. Writing the "21" or "22" comparison a third time inside commitChangeReserveTime would fix the symptom, but separate spellings of one rule are how this drift became possible. I prefer a small private method, isCleanOrder, that owns the comparison, with all three operations calling it. For commitChangeSender and cancelService nothing observable changes, since the expression is the same one moved to a single place.

I also consider a milder rule for rescheduling, where any non-empty value counts as clean. It would cover null and the empty string but would still send "1" to the clean method, so the three operations would go on disagreeing for unrelated values. Going the other way, and loosening the other two to accept any value, is worse: AppointmentAdapter passes orderInfo.getOrderType() as cleanType to commitChangeSender, so ordinary order types very probably arrive there as a matter of course.

Reading the value has a second consequence that is easy to miss. Today the ordinary commitChangeReserveTime can never receive a "cleanType" entry, because any map that has one is diverted to the clean method. Once the value decides, a map with cleanType null or "1" reaches the ordinary method, and passing it along whole would put an argument in that request which this client has never sent there. I cannot tell from here how the service treats an unknown entry, so I would rather not find out in production.

The ordinary branch therefore sends the arguments without that entry. For the map with imOrderId "100" and cleanType null, the new body has commitChangeReserveTime as its method and a param holding only imOrderId "100". For imOrderId "100" and cleanType "21", the method is still commitChangeReserveTime4Clean and param is still the caller's map with both entries, because the clean variant needs to know the type.

Removing the entry directly from param would be the shortest way to get there, but the map belongs to the caller. A screen may keep it and submit it again after a failed request, and silently losing a key between attempts would be an unpleasant surprise. It could also fail outright on an unmodifiable map. So withoutCleanType works on a copy and leaves the original alone.

The copy is made only when the key is present. A map without it, which is the normal shape of an ordinary reschedule, is placed in the body as the same object as today. When a copy is needed I use LinkedHashMap, which keeps the remaining entries in the order the caller's map yields them; a HashMap copy could reorder them if the caller had chosen an ordered map. The class already uses LinkedHashMap elsewhere, so no import is needed.

Null handling stays where it was. Map.get returns null both for a missing key and for a key mapped to null, and isCleanOrder calls equals on the literals, so either case yields false without an exception. A null map still fails with a NullPointerException at the first access, as containsKey does now. I leave that alone, since it is a different question from which kind of order this is.

On the caller side, AppintmentCustomerModifyForCleanFragment reschedules clean orders through this method. It probably fills cleanType with the order's own type, in which case "21" and "22" keep working unchanged. That is worth confirming before release: if that fragment ever puts some third value there for a genuine clean order, the order would now go to the ordinary method. It would already be treated as ordinary when cancelled, though, so the value itself would need looking at. The tag stays "commitChangeReserveTime" for both variants, so callbacks that check it are unaffected.

A few comments have to follow the behaviour. The overview at the top of the file says the clean variant is chosen either by the value or by the presence of a key, which stops being true. The comment inside commitChangeReserveTime goes for the same reason, and its Javadoc should state the rule, since a caller who fills the map has no other hint that one entry steers the call. The remark about calling equals on the literal belongs next to the shared comparison.

A test should pin the method name and the param for each shape of the map: no cleanType, null, an empty string, "1", "21" and "22". The first four must give commitChangeReserveTime with no cleanType in param, and the last two must give commitChangeReserveTime4Clean with the entry intact. It should also assert that the map passed in is unchanged after the call, and that cancelService and commitChangeSender choose the same side for each of those values. Since the methods send directly through BaseManagment, such a test probably needs a way to intercept the request bean.

@@ -4,9 +4,9 @@
  * wrap the map in a request bean. The bean's constructor receives the class the response is parsed
  * into, and the bean also gets a tag and a callback before BaseManagment sends it. Arguments go in
  * as a Gson-encoded positional list, as named keys, or as nested maps and beans, depending on the
- * call. Clean-order variants switch to a "4Clean" method name, chosen either by the cleanType
- * value or by the presence of a "cleanType" key. The training calls pass their arguments to
- * builder classes instead.
+ * call. Clean-order variants switch to a "4Clean" method name. Where one method here serves both
+ * ordinary and clean orders, the cleanType value decides, and isCleanOrder holds that rule. The
+ * training calls pass their arguments to builder classes instead.
  */
 package com.jd.mrd.jdhelp.installandrepair.util;
 
@@ -68,6 +68,36 @@
 public class InstallAndRepairSendRequsetControl {
 
     /**
+     * Tells whether an order must go to the "4Clean" variant of a remote method. Only "21" and
+     * "22" are clean orders. Null, an empty string and every other value mean an ordinary order.
+     *
+     * @param cleanType
+     * @return true for a clean order
+     */
+    private static boolean isCleanOrder(String cleanType) {
+        // equals is called on the literals, so a null cleanType gives false and never throws.
+        return "21".equals(cleanType) || "22".equals(cleanType);
+    }
+
+    /**
+     * Gives the arguments for an ordinary method, which takes no "cleanType" entry. The caller's
+     * map is never modified: it is returned as it is when it has no such entry, and copied
+     * otherwise.
+     *
+     * @param param
+     * @return the same entries without "cleanType"
+     */
+    private static Map<String, String> withoutCleanType(Map<String, String> param) {
+        if (!param.containsKey("cleanType")) {
+            return param;
+        }
+        // A LinkedHashMap keeps the remaining entries in the order the caller's map gives them.
+        Map<String, String> ordinaryParam = new LinkedHashMap<String, String>(param);
+        ordinaryParam.remove("cleanType");
+        return ordinaryParam;
+    }
+
+    /**
      * Sends the type, the identity and the engineer id, in that order, and has the reply parsed
      * into MyAchievementResponseBean.
      */
@@ -168,10 +198,9 @@
 
         bodyMap.put("service",
                 "com.jd.las.im.appserver.service.common.BusinessService");
-        // Only cleanType "21" or "22" selects the clean variant. Null or any other value falls
-        // through to commitChangeSender, because equals is called on the literal and so never
-        // throws on null.
-        if ("21".equals(cleanType) || "22".equals(cleanType)) {
+        // Only a clean order selects the clean variant. Null or any other cleanType falls through
+        // to commitChangeSender.
+        if (isCleanOrder(cleanType)) {
             bodyMap.put("method", "commitChangeSender4Clean");
         } else {
             bodyMap.put("method", "commitChangeSender");
@@ -248,6 +277,10 @@
 
     /**
      * 改期
+     * A "cleanType" entry of "21" or "22" in param sends the order to the clean method. With any
+     * other value, or with no such entry, the order goes to the ordinary method, and the entry is
+     * left out of the arguments sent.
+     *
      * @param param
      * @param context
      * @param httpCallBack
@@ -255,16 +288,19 @@
     public static void commitChangeReserveTime(Map<String, String> param, Context context, IHttpCallBack httpCallBack) {
         Map<String, Object> bodyMap = new HashMap<String, Object>();
 
-        // Only the presence of the key is tested, so a "cleanType" entry selects the clean method
-        // whatever its value, even null.
-        if (param.containsKey("cleanType")) {
+        // The value of the entry decides, not its presence, so rescheduling agrees with
+        // commitChangeSender and cancelService on which orders are clean. The arguments are
+        // nested under "param", not merged into the top-level body.
+        if (isCleanOrder(param.get("cleanType"))) {
             bodyMap.put("method", "commitChangeReserveTime4Clean");
+            // The clean method needs the type, so the caller's map is sent whole.
+            bodyMap.put("param", param);
         } else {
             bodyMap.put("method", "commitChangeReserveTime");
+            // A leftover "cleanType" entry, such as one holding null, is not sent here.
+            bodyMap.put("param", withoutCleanType(param));
         }
         bodyMap.put("service", "com.jd.las.im.appserver.service.app.ReserveService");
-        // The caller's map is nested whole under "param", not merged into the top-level body.
-        bodyMap.put("param", param);
 
         InstallandRepairRequestBean installandRepairRequestBean = new InstallandRepairRequestBean(BusinessBean.class);
         installandRepairRequestBean.setTag("commitChangeReserveTime");
@@ -283,9 +319,9 @@
      */
     public static void cancelService(Map<String, String> param, String cleanType, Context context, IHttpCallBack httpCallBack) {
         Map<String, Object> bodyMap = new HashMap<String, Object>();
-        // The same "21"/"22" test as commitChangeSender decides between the clean and normal
-        // cancel methods.
-        if ("21".equals(cleanType) || "22".equals(cleanType)) {
+        // The same test as in commitChangeSender and commitChangeReserveTime decides between the
+        // clean and normal cancel methods.
+        if (isCleanOrder(cleanType)) {
             bodyMap.put("method", "cancelService4Clean");
         } else {
             bodyMap.put("method", "cancelService");
